The material gauge's needle snaps straight to each new value. When the evaluation changes after a move, the needle disappears from one angle and reappears at another, so the eye cannot follow which way the balance moved or by how much. The needle should sweep smoothly from where it currently stands to the new position over a short, fixed time. A new value arriving mid-sweep should start from the needle's present position. Values beyond the dial's ±15 range should not leave the needle lingering at the edge. The number text should keep showing the raw value immediately.

Today `setValue` stores the float and calls `postInvalidate()`. `onDraw` copies `this.value` into `drawValue`, clamps it to −15..15 and converts it to an angle: ±15 maps to ±π/2, and 0 points straight up. Nothing keeps track of where the needle was drawn last time, so every frame shows the needle at the latest value. The visual result is a jump. Going from 0 to 7.5 takes the needle from straight up to 45° right in a single frame with nothing in between. The text below the centre changes at the same moment.

What I want is a short animation owned by the view. `setValue` remembers where the needle starts from, where it is going and when the sweep began. `onDraw` works out where the needle stands at the current time. As long as the sweep is unfinished, each draw asks for another frame. That keeps the whole feature in this class. `ChessBoard` still calls `setValue(materialValue)` exactly as it does now and needs no changes.

I could use an animator object that drives a property. A time-based interpolation computed inside `onDraw` is simpler and fits this file better: it already computes geometry per frame and depends on nothing beyond the Android classes it already imports. I take the clock from `SystemClock.uptimeMillis()`, which needs one new import. The duration is a fixed 300 ms constant. I add an ease-out curve, `1 - (1 - t)²`, so the needle sets off quickly and settles gently rather than moving at a robotic constant speed.

Clamping needs care. If I interpolated the raw values and clamped afterwards, a change from 40 to 0 would keep the needle pinned at +15 for most of the sweep. It would then rush over the last stretch once the raw value dropped under 15. To avoid that, I clamp the endpoints before animating, so the needle always travels between two positions the dial can actually show. A change from 40 to 50 then leaves the needle still at +15, which is correct. The clamp moves into a small helper, `clampToDial`. Its comment keeps the existing note that the text shows the raw value. The "Maps ±15 to ±90 degrees" comment stays true because `drawValue` is still within ±15.

Interrupting a sweep is the other case that matters. If `setValue` arrives while the needle is still moving, the new sweep must start from wherever the needle is at that instant, not from the previous target. Otherwise the needle would visibly jump back. So `setValue` computes `needleValueAt(now)` first and stores that as `needleFrom` before replacing `needleTo` and `sweepStart`. The same function serves `onDraw`, so the two can never disagree about the needle's position.

`setValue` already uses `postInvalidate()` rather than `invalidate()`, which suggests the caller probably runs off the UI thread. The three animation fields are written together in `setValue` and read together while drawing. I put the writes in a `synchronized` block and make the readers `synchronized`, so a draw never sees a new `sweepStart` paired with an old `needleFrom`. The lock is reentrant, so calling `needleValueAt` from inside the block in `setValue` is fine. The drawing path only holds the lock for a few arithmetic operations.

Requesting further frames happens at the end of `onDraw`. If `isSweeping(now)` is still true, I call `invalidate()`. That is safe there because `onDraw` always runs on the UI thread. I pass the same `now` to both `needleValueAt` and `isSweeping`, so the last frame of a sweep is drawn exactly at `needleTo` before the redraws stop. Once the sweep is over, the view stops asking to be redrawn and costs nothing while idle. If the view is off screen, `onDraw` does not run and no redraws are requested. The next time it is drawn, elapsed time will be past the duration and the needle simply appears at its target.

Start-up needs no special case. `sweepStart` starts at 0, while uptime is already far past 300 ms, so `needleValueAt` returns `needleTo`, which is 0: needle straight up, as now. The first call to `setValue` then sweeps from 0. I also guard against a negative elapsed time by treating it as 0, which can only happen if a draw's timestamp predates a concurrent `setValue`.

Here are two worked examples. Under the present code, `setValue(7.5f)` draws the needle at π/4 on the very next frame. Under the new code, the first frame after the call is drawn at about 0. At 150 ms, t = 0.5 and the eased factor is 0.75, so `drawValue` is 5.625 and the angle is 5.625/15·π/2 ≈ 0.589 rad, about 33.75°. From 300 ms on, the needle rests at 7.5, which is 45°. In the second example, the value is 40 and then 0. The present code draws +15 and then 0 in consecutive frames. The new code sweeps from 15 to 0 over 300 ms, starting immediately. If `setValue(-5)` arrives at 150 ms of that sweep, the needle stands at 15 − 15·0.75 = 3.75. The new sweep runs from 3.75 to −5 with no jump.

The text is deliberately left alone. It still reads `this.value` and still truncates toward zero with a leading plus sign, so the number reflects the new evaluation at once while the needle catches up. The header comment describing `setValue` as "stores the value and asks for a redraw" becomes incomplete, so I update it to mention the sweep. A test should pin down that `needleValueAt` returns the clamped target once the duration has elapsed, and the eased midpoint halfway through. It should also check that a second `setValue` in mid-sweep starts from the interrupted position. Finally, the offline play test's gauge lookup should keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a dial over its background drawable: a needle with an arrowhead whose angle follows the
- * value, and the value as signed whole-number text below the centre. setValue stores the value and
- * asks for a redraw.
+ * value, and the value as signed whole-number text below the centre. setValue stores the value,
+ * shows it as text at once and lets the needle sweep smoothly from its current position to it.
  */
 package com.telbeza.chess;
 
@@ -11,12 +11,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.widget.ImageButton;
 
 public class GaugeButton extends ImageButton {
 	float value = 0;
+
+	// The needle sweeps from needleFrom to needleTo (both clamped) starting at sweepStart,
+	// instead of jumping straight to each new value.
+	static final long SWEEP_DURATION_MS = 300;
+	float needleFrom = 0;
+	float needleTo = 0;
+	long sweepStart = 0;
 
 	int width, height;
 
@@ -52,8 +60,37 @@
 	}
 
 	public void setValue(float value) {
-		this.value = value;
+		long now = SystemClock.uptimeMillis();
+		synchronized (this) {
+			// Start from wherever the needle stands now, even in the middle of a sweep.
+			needleFrom = needleValueAt(now);
+			needleTo = clampToDial(value);
+			sweepStart = now;
+			this.value = value;
+		}
 		postInvalidate();
+	}
+
+	// Clamped to ±15 for the needle only; the text shows the raw value.
+	static float clampToDial(float v) {
+		if (v < -15) return -15;
+		if (v > 15) return 15;
+		return v;
+	}
+
+	// Where the needle stands at the given time: it eases out from needleFrom to needleTo over
+	// SWEEP_DURATION_MS, moving fast at first and slowing as it arrives.
+	synchronized float needleValueAt(long now) {
+		long elapsed = now - sweepStart;
+		if (elapsed >= SWEEP_DURATION_MS) return needleTo;
+		if (elapsed < 0) elapsed = 0;
+		float t = (float) elapsed / SWEEP_DURATION_MS;
+		float eased = 1 - (1 - t) * (1 - t);
+		return needleFrom + (needleTo - needleFrom) * eased;
+	}
+
+	synchronized boolean isSweeping(long now) {
+		return now - sweepStart < SWEEP_DURATION_MS;
 	}
 
 	@Override
@@ -64,10 +101,9 @@
 		backgroundDrawable.setBounds(dst);
 		backgroundDrawable.draw(canvas);
 
-		float drawValue = this.value;
-		// Clamped to ±15 for the needle only; the text shows the raw value.
-		if (drawValue < -15) drawValue = -15;
-		else if (drawValue > 15) drawValue = 15;
+		long now = SystemClock.uptimeMillis();
+		// Already clamped to ±15 and eased along the current sweep.
+		float drawValue = needleValueAt(now);
 		
 		// Maps ±15 to ±90 degrees: 7.5 gives π/4, which is 45 degrees right of straight up.
 		float a = (float) (drawValue / 15 * Math.PI / 2);
@@ -90,5 +126,10 @@
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		// The text is centred horizontally, with its baseline at 90% of the width.
 		canvas.drawText(text, x - (textBounds.right - textBounds.left) / 2, width * 0.9f, textPaint);
+
+		// Keep drawing frames until the needle has reached its target.
+		if (isSweeping(now)) {
+			invalidate();
+		}
 	}
 }
